Reading separable products depends on the physical column order of the table. Row values are fetched by fixed position, and both queries select every column in table order. If a column is ever inserted or moved, products are silently filled with values from the wrong columns. A table already on a device may also be ordered differently from a newly created one.

Make reading independent of column order. If a needed column is missing while rows are being read, it should fail clearly. Also release the cursor when a row cannot be read. Results and their order, the schema and the public functions must stay as they are.

The weak point is the contract between `readRow` and the table layout. `readRow` fetches `userId` from position 1, `uid` from position 2, and so on up to `sepaProductRateEnd` at position 10. Both queries select `arrayOf("*")`, so those positions are whatever order the table has in the database. The comments admit this dependency, but nothing in the code enforces it.

The failure would be quiet. Take a row with `id` 1, `userId` 7, `uid` 1001 and `productUid` 2002, and suppose that a later version puts a numeric column holding 4 between `userId` and `uid`. The present lines still read `userId` as 7, but `uid` becomes 4 and `productUid` becomes 1001. No exception occurs at that point, because `getLong` accepts any of these numbers. With lookup by name, the same row gives 7, 1001 and 2002, wherever the extra column sits.

Updating the numbers whenever the schema changes is not a sufficient answer. The table is created with `CREATE TABLE IF NOT EXISTS`, so a table that already exists keeps its layout. SQLite's `ALTER TABLE ADD COLUMN` appends at the end, whereas a developer may well write the new column in the middle of the create statement. An upgraded device and a fresh install would then have different orders, and no single set of positions would be right for both.

I therefore want to resolve positions from the cursor itself. `Cursor` offers `getColumnIndexOrThrow`, which suits this better than `getColumnIndex`. The latter returns -1 for an unknown name, and that value would only fail later, in some getter. The throwing variant raises an `IllegalArgumentException` at the lookup, which is where the mistake really is.

An alternative is to replace `arrayOf("*")` with an explicit projection and keep the numbers in `readRow`. That makes the order independent of the table, but it still leaves two parallel lists, the projection and the indices, which must agree by hand. Looking up names ties each value to its column directly, so I keep the star selection and drop the numbers.

The lookup does not need to run for every row. All rows of one cursor share the same columns, so a small private class, `ColumnIndices`, can hold the ten positions and be built once per cursor. `readRow` then takes it as a second parameter. Its properties carry the column names, so a line such as `cursor.getLong(columns.productUid)` can be checked at a glance, unlike `cursor.getLong(3)`.

`queryAll` and `queryList` contain the same loop today: move to the first row, read until `isAfterLast`, then close. Both would need the same new step, so I prefer to move the loop into one private function, `collectRows`, which receives the cursor. The two public functions are then left with only their real difference, namely the selection and its arguments. Their signatures and return types stay the same.

The moment of the lookup matters for an empty result. Neither loop touches a column today when `moveToFirst` returns false, so an empty result gives an empty list whatever the columns are. I build `ColumnIndices` only after `moveToFirst` has succeeded, which preserves that. A null cursor also still gives an empty list, as it does now.

Closing the cursor needs attention as well. At present `cursor.close()` comes after the loop, so an exception from `readRow` skips it and leaves the cursor open. Since I am introducing a lookup that is meant to throw, I put the close in a `finally` block. The exception still reaches the caller, and only the release of the cursor differs.

Value handling should not move at all. The two datetime columns are still read into non-null `String` variables, and a NULL rate still stays a null `BigDecimal` because `isNull` is tested before parsing. For a row whose `sepaProductRateStart` is NULL and whose `sepaProductRateEnd` is 1.5, the present lines test positions 9 and 10, giving null and the parsed 1.5. The new lines test the positions found for those two names and give the same pair on the present layout.

Nullable integer columns deserve the same care. `getLong` typically returns 0 for a SQL NULL, so a row without a `createCashierUid` probably reads as 0 today. I keep the same getter for every column, so that outcome carries over. Turning it into a null would be a separate decision that callers could notice.

Row order and selection remain untouched too. `queryAll` still passes null for the selection and every later argument, and `queryList` still forwards `searchKeywords` and `values` unchanged. `collectRows` appends rows in cursor order, so `findByProductUid`, which takes element 0 of the list, picks the same row as before.

What remains is a dependency on names, and the comments have to say so. Reordering columns in `createTable`, or adding one that is not read, becomes harmless for reading. Renaming a column requires changing the matching string in `ColumnIndices`. I state this at the top and again in `createTable`, where someone would make such a change, and I correct the comment on the star selection, which currently talks about a positional layout.

A test should pin down the independence itself. It can create the table with the columns in a different order plus one unrelated column, insert a row with distinct values, and expect every property to match its own column. Further cases should cover NULL rates, an empty table returning an empty list, and a populated table lacking one needed column. That last case should raise an exception from the lookup and leave the cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Reads separable products into SyncSeparableProduct objects. queryAll and queryList both select
- * every column, pass each row through readRow and close the cursor. findByProductUid is queryList
- * narrowed to one productUid and returns its first row. readRow relies on the column positions
- * fixed by createTable, so adding or reordering columns there requires updating its indices.
+ * every column and hand the cursor to collectRows, which passes each row through readRow and closes
+ * the cursor. findByProductUid is queryList narrowed to one productUid and returns its first row.
+ * readRow finds its values by column name through ColumnIndices, so the column order in createTable
+ * does not matter, but renaming a column there requires updating the name in ColumnIndices.
  */
 package app.db
 
@@ -21,28 +22,27 @@
     }
 
     /** 读取表数据  */
-    private fun readRow(cursor: Cursor): SyncSeparableProduct {
-        // Indices 1 to 10 match the CREATE TABLE order from userId to sepaProductRateEnd; id at
-        // position 0 is skipped.
-        val userId = cursor.getInt(1)
-        val uid = cursor.getLong(2)
-        val productUid = cursor.getLong(3)
-        val productUnitUid = cursor.getLong(4)
-        val createUserId = cursor.getInt(5)
-        val createCashierUid = cursor.getLong(6)
+    private fun readRow(cursor: Cursor, columns: ColumnIndices): SyncSeparableProduct {
+        // The id column is not read.
+        val userId = cursor.getInt(columns.userId)
+        val uid = cursor.getLong(columns.uid)
+        val productUid = cursor.getLong(columns.productUid)
+        val productUnitUid = cursor.getLong(columns.productUnitUid)
+        val createUserId = cursor.getInt(columns.createUserId)
+        val createCashierUid = cursor.getLong(columns.createCashierUid)
         // Typed as non-null String, which matches the NOT NULL constraint on both datetime
         // columns.
-        val createDatetime: String = cursor.getString(7)
-        val sysUpdateDatetime: String = cursor.getString(8)
+        val createDatetime: String = cursor.getString(columns.createDatetime)
+        val sysUpdateDatetime: String = cursor.getString(columns.sysUpdateDatetime)
         var sepaProductRateStart: BigDecimal? = null
         // The null check keeps a SQL NULL rate as a null BigDecimal instead of passing it to the
         // parser; the decimal(15,5) value is read as text and then parsed.
-        if (!cursor.isNull(9)) {
-            sepaProductRateStart = DecimalUtil.parseDecimalOrZero(cursor.getString(9))
+        if (!cursor.isNull(columns.sepaProductRateStart)) {
+            sepaProductRateStart = DecimalUtil.parseDecimalOrZero(cursor.getString(columns.sepaProductRateStart))
         }
         var sepaProductRateEnd: BigDecimal? = null
-        if (!cursor.isNull(10)) {
-            sepaProductRateEnd = DecimalUtil.parseDecimalOrZero(cursor.getString(10))
+        if (!cursor.isNull(columns.sepaProductRateEnd)) {
+            sepaProductRateEnd = DecimalUtil.parseDecimalOrZero(cursor.getString(columns.sepaProductRateEnd))
         }
 
         return SyncSeparableProduct().apply {
@@ -59,7 +59,22 @@
         }
     }
 
+    /** 各列在游标中的位置，按列名查找，缺少列时抛出异常 */
+    private class ColumnIndices(cursor: Cursor) {
+        val userId = cursor.getColumnIndexOrThrow("userId")
+        val uid = cursor.getColumnIndexOrThrow("uid")
+        val productUid = cursor.getColumnIndexOrThrow("productUid")
+        val productUnitUid = cursor.getColumnIndexOrThrow("productUnitUid")
+        val createUserId = cursor.getColumnIndexOrThrow("createUserId")
+        val createCashierUid = cursor.getColumnIndexOrThrow("createCashierUid")
+        val createDatetime = cursor.getColumnIndexOrThrow("createDatetime")
+        val sysUpdateDatetime = cursor.getColumnIndexOrThrow("sysUpdateDatetime")
+        val sepaProductRateStart = cursor.getColumnIndexOrThrow("sepaProductRateStart")
+        val sepaProductRateEnd = cursor.getColumnIndexOrThrow("sepaProductRateEnd")
+    }
+
     override fun createTable(): Boolean {
+        // ColumnIndices looks the columns up by these names, so their order here is free.
         // Because UNIQUE covers (uid, productUid), several rows may share a productUid as long as
         // their uid values differ.
         val sql = ("CREATE TABLE IF NOT EXISTS " + tableName
@@ -94,27 +109,36 @@
         return if (separableProductList.isNotEmpty()) separableProductList.get(0) else null
     }
 
+    /** 读取游标中的所有行，并关闭游标 */
+    private fun collectRows(cursor: Cursor?): ArrayList<SyncSeparableProduct> {
+        // 16 is only the starting capacity, and the list grows beyond it as needed.
+        val result = ArrayList<SyncSeparableProduct>(16)
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // All rows of one cursor share the same columns, so one lookup is enough.
+                    val columns = ColumnIndices(cursor)
+                    while (!cursor.isAfterLast) {
+                        result.add(readRow(cursor, columns))
+                        cursor.moveToNext()
+                    }
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        return result
+    }
+
     /**
      * 查询所有分餐产品
      *
      * @return 分餐产品列表
      */
     fun queryAll(): MutableList<SyncSeparableProduct> {
-        // 16 is only the starting capacity, and the list grows beyond it as needed.
-        val result = ArrayList<SyncSeparableProduct>(16)
-        // arrayOf("*") returns every column in table order, which gives the positional layout that
-        // readRow expects.
-        val cursor = database.query(tableName, arrayOf("*"), null, null, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    result.add(readRow(cursor))
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-        }
-        return result
+        // arrayOf("*") returns every column of the table, and ColumnIndices picks the ones that
+        // readRow needs by name.
+        return collectRows(database.query(tableName, arrayOf("*"), null, null, null, null, null))
     }
 
     /**
@@ -125,19 +149,8 @@
      * 关键字对应的值
      */
     fun queryList(searchKeywords: String?, values: Array<String>): ArrayList<SyncSeparableProduct> {
-        val result = ArrayList<SyncSeparableProduct>(16)
         // Unlike searchKeywords, values is non-nullable here, so a clause with no placeholders
         // still needs an empty array.
-        val cursor = database.query(tableName, arrayOf("*"), searchKeywords, values, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    result.add(readRow(cursor))
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-        }
-        return result
+        return collectRows(database.query(tableName, arrayOf("*"), searchKeywords, values, null, null, null))
     }
 }
